The settings tests only cover confirming the delete alert. Nothing checks that answering no, or backing out of the alert, keeps the camera. A slip in the alert's handling could drop a camera the user meant to keep, so this needs its own test.

The removal test opens the settings for row 0 and clicks `settings_delete`. It presses `BUTTON_POSITIVE` on the latest alert and then checks that the activity finishes, channel 0 is disconnected and one camera is left in the database. The other ways out of that alert are untested: the negative button, and cancelling the dialog without pressing any button. Those are the paths where a mistake quietly destroys data. A listener wired to the wrong button, or a cancel handler that falls through to the delete, would pass every current test.

I want a separate test rather than a detour inside the removal test. That test then carries on to rebuild the launcher and check its rows, and mixing a "nothing happened" phase into it would make a failure harder to place. The new test opens the same row with both passwords, as the removal test does, so the starting state is identical. It then declines and cancels in turn.

After each way out, the test checks that the dialog is no longer showing and that settings is not finishing. It also checks that `camera.isChannelConnected(0)` still holds and that `new CameraDatabase(settings).loadCameras()` still returns 2 rows. The in-memory `MainActivity.cameraList` must also still hold 2 cameras. For example, pressing `BUTTON_POSITIVE` today gives a finishing activity and 1 stored row. Pressing the negative button, or calling `cancel()` on the alert, must give a live activity and 2 stored rows. The test assumes the alert offers a negative button, which is probably how the delete confirmation is built. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

Replies and listeners may run asynchronously, like everything else here. So each step settles with `waitFor(() -> true)` before asserting, in the same way the other tests do. Holding the dialogs in local `AlertDialog` variables needs the `android.app.AlertDialog` import. Nothing else in the class changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -83,6 +84,31 @@
         ListView list = main.get().findViewById(R.id.main_camera_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Garden " + UID2, MainActivityTest.rowText(list, 0));
+    }
+
+    @Test
+    public void declinedOrCancelledDeleteKeepsTheCamera() throws Exception {
+        CameraSettings settings = open(0, "pass1", "pass2");
+        DeviceCamera camera = MainActivity.cameraList.get(0);
+        // Answering no to the delete alert leaves the camera connected and both rows stored.
+        settings.findViewById(R.id.settings_delete).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(declined.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(camera.isChannelConnected(0));
+        assertEquals(2, new CameraDatabase(settings).loadCameras().size());
+        // Backing out of the alert without pressing a button keeps everything as well.
+        settings.findViewById(R.id.settings_delete).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        waitFor(() -> true);
+        assertFalse(cancelled.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(camera.isChannelConnected(0));
+        assertEquals(2, new CameraDatabase(settings).loadCameras().size());
+        assertEquals(2, MainActivity.cameraList.size());
     }
 
     @Test
